The draggable call strip can be pushed past the top or bottom of the screen during a drag. The system probably still keeps the window on screen, but the stored offset keeps growing. The next drag then seems dead until the finger has covered that hidden distance. The strip's position should always stay within the screen, so every drag moves it at once.

The in-call strip is placed with Gravity.TOP | Gravity.START, and its vertical position is params.y. The touch listener in initCallOverlay records params.y and the raw touch Y on ACTION_DOWN. On each ACTION_MOVE it sets params.y to initialY plus the rounded delta and calls updateViewLayout. Nothing bounds that sum. The only bound anywhere is in getWindowLayoutParamsForOverlay, and it covers only the starting position: it sets y to screenHeight - getOverlayHeight() - 5 and raises it to 0 if negative. A drag can therefore store a y far below the bottom edge or above the top. The window manager probably keeps the visible window inside the display. The next ACTION_DOWN, however, starts from the stored value, not from where the strip really is, so part of the next drag is spent undoing offset the user never saw.

Here is an example with a 2000 px tall display and a 300 px strip. The strip starts at y 1695. If I drag down by 600 px, params.y becomes 2295, while the strip probably sits at the lowest position it can reach, 1700. If I then drag up by 400 px, params.y becomes 1895. That is still below 1700, so the strip does not move at all, and the user gets the impression the strip is stuck. With a clamp, the first drag stores 1700 and the second gives 1300, so the strip follows the finger right away. A drag upward past the top goes the same way: today it stores a negative y, and with the clamp it stores 0.

The right limit for the strip's top edge is 0 through screen height minus the strip's own height, so the whole strip, with the hangup button, stays reachable. I want a single small helper for this, used by both the initial placement and the move handler, so the two cannot drift apart. For the strip height I use params.height. The LayoutParams constructor already received getOverlayHeight() for it, and the move handler holds the same params object. Calling getOverlayHeight() again inside the listener would also work, but it re-reads dimensions and, for incoming calls, the DTMF list on every move event for no gain.

The initial placement must not change. I first take the upper bound, then the lower bound of 0. When the strip fits, screenHeight - height - 5 is under the upper bound and comes out unchanged, so 1695 stays 1695. When the strip is taller than the screen, the upper bound is negative, and the lower bound of 0 wins, which matches today's "if (params.y < 0) params.y = 0". The javadoc sentence that y is clamped to 0 for an oversized overlay therefore stays true. The DTMF height cap in getOverlayHeight normally keeps the strip shorter than the screen anyway. Horizontal position is untouched, since the listener only drags vertically.

A test should add the call overlay, simulate a down event and then a move far beyond the bottom. It should assert that params.y equals screen height minus the strip height. A second down and an upward move should then shift y by exactly the delta. A third case should check that an oversized strip still starts at 0.

@@ -384,7 +384,10 @@
                     case MotionEvent.ACTION_MOVE:
                         if (callOverlayGroup == null) return false;
                         int yDiff = Math.round(event.getRawY() - initialTouchY);
-                        params.y = initialY + yDiff;
+                        // Clamped so the stored position never runs past the screen edges;
+                        // otherwise the next drag would first have to undo the hidden overshoot
+                        // before the strip moves again.
+                        params.y = clampOverlayY(initialY + yDiff, params.height);
                         windowManager.updateViewLayout(callOverlayGroup, params);
                         return true;
                 }
@@ -428,9 +431,20 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = size.x - 16;
         params.x = 8;
-        params.y = screenHeight - getOverlayHeight() - 5;
-        if (params.y < 0) params.y = 0;
+        params.y = clampOverlayY(screenHeight - params.height - 5, params.height);
         return params;
+    }
+
+    /**
+     * Keeps the strip's top edge between 0 and the screen height minus the strip height, so the
+     * whole strip, including the hangup button, stays on screen. When the strip is taller than
+     * the screen the upper bound is negative and the result is 0.
+     */
+    private int clampOverlayY(int y, int overlayHeight) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxY = metrics.heightPixels - overlayHeight;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
